When I come back to the home list, it scrolls to the category I last opened, but nothing shows which row that was. On a long list the remembered row can sit anywhere on screen, so I still have to read the titles to find my place. The last opened category should stand out from the others, for example with a bold title. Only that row should be marked, and it should stay marked as the list scrolls. If the remembered position no longer matches a row, because the categories changed, no row should be marked and the list should open at its top.

At the end of `onCreate` the home screen reads the saved category position from `FontPreferences` and passes it straight to `layoutManager.scrollToPosition`. A comment there says `PostsActivity` stores that value, so the number means "the category the user last opened". That number only moves the scroll offset, though. `CategoryAdapter` never receives it, so every row binds the same way and nothing on screen shows which row it was. Scrolling to a position usually brings it into view without putting it at a predictable place. The user still has to look through the visible titles to find where they were.

The fix is to read the position once, pass it to the adapter, and have `onBindViewHolder` style that one row differently. The adapter already works from the same list the position refers to, and a position-based check fits how the click listener already works: it uses the `position` captured at bind time. The adapter never mutates `categories`, and the list is built once per activity instance (opening a category finishes this activity), so a position fixed in `onCreate` keeps naming the same category for the whole life of the adapter.

I also considered matching on the category's identity instead of its index. That would need something from `Category` beyond `getName()`, and what it exposes would still have to be checked. More importantly, the only thing stored is an index, so comparing indexes is what the saved data supports. The app already scrolls by index, which shows it trusts that index to name the right category.

Because the position is used for more than scrolling now, it needs a bounds check. Today an out-of-range value goes straight to `scrollToPosition`. The layout manager probably just drops a pending position beyond the item count, so nothing breaks. But if the database holds fewer categories than when the value was saved, an unchecked index compared in the adapter would never match anyway, and a negative or oversized value says nothing useful. I want one small private helper, `lastOpenedPosition(List<Category>)`, that reads `new FontPreferences(this).getCategoryPosition()` and returns it only when it is at least 0 and less than `categories.size()`. Otherwise it returns `RecyclerView.NO_POSITION`. `onCreate` calls it once, right after loading the categories, and passes the result both to the adapter and to the scroll step.

The scroll step then runs only when the position is not `NO_POSITION`. This is the one change a user could notice apart from the bold row. Previously an invalid stored value still reached `scrollToPosition`. Now it is skipped and the list stays at the top, which is where `LinearLayoutManager` starts anyway. The comment above the scroll call needs rewording, because it should now say that the adapter marks the same row and what happens when no valid position is stored.

For the marking I'll use the title's typeface: bold for the last opened row and the normal style for every other row. I'm avoiding `itemView.setSelected` or an activated state. Selection is dispatched to child views, and depending on how `row_category` sets up its `TextView`, that could start a marquee or change a background drawable I can't predict from here. The typeface only touches the title, it works with any row layout, and `android.graphics.Typeface` is part of the platform. It needs one new import.

Recycling is the main edge case. A `RecyclerView` reuses holders, so a holder that once showed the bold row will later bind another category. If bind only set bold on a match and never reset it, bold titles would spread down the list as the user scrolls. So the style must be set on every bind, both ways. The comment about the click listener already argues the same way for listeners.

Restoring "normal" should mean the row's own typeface from the layout, not a generic default that could differ from what the layout asks for. So `CategoryViewHolder` captures `titleView.getTypeface()` once in its constructor as `defaultTypeface`, and bind calls `setTypeface(holder.defaultTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL)`. With a positive style, `TextView.setTypeface(Typeface, int)` derives a bold face from the given one, or from the default when it is null, and falls back to fake bold if needed. With `NORMAL` it clears fake bold and puts back the given face. That is exactly the round trip a recycled holder needs. If the layout's title is already bold, the marker probably won't show, and that would be a layout choice to revisit.

The adapter gets a final `lastOpenedPosition` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `RecyclerView.NO_POSITION`, so any other code that builds the adapter the old way still compiles and marks nothing. `CategoryAdapter` is a public inner class, but its constructor is package-private, so such uses are probably rare. Keeping the old constructor costs one line, so there is no reason to break it.

Here is an example with ten categories and a stored position of 3. Today the list scrolls to index 3 and all ten titles look alike. With the new code, `lastOpenedPosition` returns 3, the list scrolls there, and the title at index 3 is bold. If the user scrolls away and that holder is reused for index 8, bind resets its title to the normal style. When index 3 binds again, in whatever holder, it is bold again.

A second example: the same ten categories with a stored position of 12, left over from a larger database. Today `scrollToPosition(12)` is called and probably ignored. With the new code the helper returns `NO_POSITION`, no scroll is requested, and no row matches, so the list opens at the top with every title in its normal style. A stored -1 behaves the same way.

Tapping a row keeps its current behaviour. The listener still calls `Navigator.openCategory` with the category, its bind-time position and a post position of 0. So the existing test case, where tapping the second row sends category id 2, category position 1 and post position 0, still holds. The marker does not move after a tap inside this instance, but it doesn't need to, because navigation finishes the activity and the next instance reads the newly stored position.

A test should check these cases. With a stored position inside the list, the title at that index is bold and a neighbouring title is not. After scrolling far enough to force recycling and back, exactly one bound title is bold. With a stored position equal to or beyond the list size, no title is bold and the first row is at the top. The existing tap test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,9 +56,12 @@
         // The query runs synchronously on the main thread, and the list is read only once here; it
         // is not refreshed while this activity lives.
         List<Category> categories = new DatabaseHelper(this).getAllCategories();
+        // PostsActivity stores the position of the category it shows. It is read once and checked
+        // against the list, since the stored value may predate a change in the categories.
+        int lastOpenedPosition = lastOpenedPosition(categories);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(new CategoryAdapter(categories));
+        recyclerView.setAdapter(new CategoryAdapter(categories, lastOpenedPosition));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -65,8 +69,23 @@
         // favorites and bookmark items appear on it.
         setSupportActionBar(toolbar);
 
-        // PostsActivity stores the position of the category it shows, so the list comes back there.
-        layoutManager.scrollToPosition(new FontPreferences(this).getCategoryPosition());
+        // The list comes back to the last opened category, which the adapter also marks. Without a
+        // valid stored position no scroll is requested and the list stays at its top.
+        if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(lastOpenedPosition);
+        }
+    }
+
+    /**
+     * Returns the stored position of the last opened category, or RecyclerView.NO_POSITION when it
+     * does not name a row of the given list, for instance after the categories have changed.
+     */
+    private int lastOpenedPosition(List<Category> categories) {
+        int position = new FontPreferences(this).getCategoryPosition();
+        if (position < 0 || position >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -114,8 +133,20 @@
          */
         private List<Category> categories;
 
+        /**
+         * Position of the last opened category, whose title is shown in bold, or
+         * RecyclerView.NO_POSITION when no row is marked. Like the list, it is fixed for the life
+         * of the adapter.
+         */
+        private final int lastOpenedPosition;
+
         CategoryAdapter(List<Category> categories) {
+            this(categories, RecyclerView.NO_POSITION);
+        }
+
+        CategoryAdapter(List<Category> categories, int lastOpenedPosition) {
             this.categories = categories;
+            this.lastOpenedPosition = lastOpenedPosition;
         }
 
         @Override
@@ -126,6 +157,10 @@
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             holder.titleView.setText(categories.get(position).getName());
+            // The style is set on every bind, in both directions, so a recycled holder that showed
+            // the last opened row does not carry its bold title over to another category.
+            boolean lastOpened = position == lastOpenedPosition;
+            holder.titleView.setTypeface(holder.defaultTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is set on every bind, so a recycled holder drops the listener of the
             // row it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +186,16 @@
 
             private TextView titleView;
 
+            /**
+             * The title's typeface as the row layout sets it, restored on rows that are not the
+             * last opened one.
+             */
+            private Typeface defaultTypeface;
+
             CategoryViewHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+                defaultTypeface = titleView.getTypeface();
             }
         }
     }
